The 401 branch of onResponse holds the whole session teardown inline: token removal, the jump to login, closing the task and two toasts. That buries the status dispatch. I want onResponse to read as one short line per status, with the logout behaviour kept exactly as it is.

Today onResponse logs the status, hides the progress bar and switches on response.code(). Two cases are one toast and a break. The 401 case is different. It shows the error_401 toast, then removes "auth_token" and commits through SharedPreferenceUtils.getEditorInstance(activity). It then starts LogInActivity, calls ActivityCompat.finishAffinity(activity) and shows the same toast again, with a three-line comment in the middle. That one case holds more statements than any other. Anyone scanning the switch to see what each status does has to read through the logout mechanics to find the 400 and 422 cases.

I want to move that sequence into a private method in the presenter, named for what it does: return the user to login. The case then becomes a single call followed by break. I considered also pulling the 422 error-body parsing out, or folding the one-line toast cases into a lookup. The 422 block is already self-contained behind its try, and the toast cases are already one line each, so only the 401 case needs this. The explanatory comment moves with the code into the new method's doc comment, so it stays true.

This is strictly a restructuring. The calls keep their order: toast, remove, commit, start login, finishAffinity, toast. I keep the two separate getEditorInstance calls and the second toast as they are. Whether those are intended is a separate question, and changing them would change what a user sees or what gets stored. Nothing else in the switch moves. The Listener interface and sendToServer are untouched, and EditFavoriteActivity, which implements updateFavoriteListener and calls sendToServer(favorite), sees no difference.

As examples, a 200 response still hands response.body().getData() to updateFavoriteListener both before and after. A 401 response still produces two error_401 toasts around the token removal and the switch to LogInActivity, with the activity task finished. Now that sequence comes from the helper rather than inline. A test on a 401 should check that the token key is removed and committed, and that LogInActivity is started before finishAffinity.

@@ -67,16 +67,7 @@
                 break;
 
             case 401:
-                UtilFunction.showToast(activity, R.string.error_401);
-                // The token is removed and committed before login starts, and finishAffinity
-                // closes this task's activities so Back cannot return to an unauthenticated
-                // screen.
-                SharedPreferenceUtils.getEditorInstance(activity).remove("auth_token");
-                SharedPreferenceUtils.getEditorInstance(activity).commit();
-                Intent intent = new Intent(activity, LogInActivity.class);
-                activity.startActivity(intent);
-                ActivityCompat.finishAffinity(activity);
-                UtilFunction.showToast(activity, R.string.error_401);
+                returnToLogin();
                 break;
 
             case 400:
@@ -107,6 +98,20 @@
     }
 
     /**
+     * Handles a 401: the token is removed and committed before login starts, and finishAffinity
+     * closes this task's activities so Back cannot return to an unauthenticated screen.
+     */
+    private void returnToLogin() {
+        UtilFunction.showToast(activity, R.string.error_401);
+        SharedPreferenceUtils.getEditorInstance(activity).remove("auth_token");
+        SharedPreferenceUtils.getEditorInstance(activity).commit();
+        Intent intent = new Intent(activity, LogInActivity.class);
+        activity.startActivity(intent);
+        ActivityCompat.finishAffinity(activity);
+        UtilFunction.showToast(activity, R.string.error_401);
+    }
+
+    /**
      * Called only on status 200.
      */
     public interface Listener {
